The main bottom bar works only for people who touch and see it. A screen reader is not told that the tabs are tabs, which one is selected, or that they can be activated, and the badge number is exposed as loose text. The tabs also cannot take keyboard focus. Make every tab usable with a screen reader and a hardware keyboard: it should be announced as a tab with its selection and any badge count in words, it should activate from either, and it should show a visible marker while focused. Touch behaviour, press shrink and badge appearance must stay the same.

The root of the problem is how a tab receives input. The Box in MainTabBottomContent attaches pointerInput(Unit) and runs detectTapGestures inside it, with onPress driving isPressed and onTap calling currentOnClick. That is a pure pointer handler. It reacts to a finger, but it adds no semantics to the node, so accessibility services find no click action, no role and no selected flag there.

The same handler explains the keyboard gap. A pointerInput modifier does not make its node focusable, so moving focus with Tab or the arrow keys passes the tabs by, and Enter has nothing to act on. The value isSelected is computed at the top of the function, yet nothing in the Box modifier passes it on to accessibility.

The badge has a related weakness. RedPoint renders numberText through an ordinary Text, and the Box does not merge its descendants. The number is therefore a separate piece of text, with nothing to say which tab it belongs to or what it counts.

I want to replace the gesture handler with Modifier.selectable, because it is the foundation modifier made for one choice out of several. It supplies the click action, the selected state, the role, focusability and Enter handling together, and it merges the descendants into one node. With Role.Tab on each tab and selectableGroup on the Row, a screen reader can treat the bar as one set of tabs.

The alternative that the present code suggests is to keep detectTapGestures and add a semantics block with role, selected and onClick, plus a separate focusable and a key handler. That would fix the announcements, but it would leave two activation paths that must be kept in step by hand. One modifier that owns all the input is easier to keep correct.

The press animation needs isPressed, so I still have to provide it. A MutableInteractionSource passed to selectable reports press, release and cancel, and collectIsPressedAsState turns those into the same Boolean that pressScale reads. The try/finally around awaitRelease exists so that a cancelled gesture does not leave the tab shrunk. The cancel interaction covers that case now. I pass indication = null so that no ripple appears over an animation that already gives feedback.

currentOnClick also loses its purpose. It is there because pointerInput(Unit) starts its coroutine once and would otherwise hold the first onClick. selectable takes the new lambda on each recomposition, so onClick can be passed directly. The imports for mutableStateOf, setValue, rememberUpdatedState, pointerInput and detectTapGestures then have no remaining use.

Focus without a visible sign would be half a fix, and with indication set to null nothing would be drawn. I therefore read collectIsFocusedAsState from the same interaction source and draw a 2dp rounded border while it is true. The colour comes from getTitleColor(selected = true), so it follows the active theme and platform. A border only draws and does not change measurement, so icons and titles do not shift when focus moves. Ordinary touch use should probably never show it, because clickable nodes do not normally take focus in touch mode.

For the badge, I resolve one badgeCount per tab near the top of the function: friendsBadgeCount for FRIENDS, chatsBadgeCount for CHATS and 0 for anything else. The present code makes that choice in two separate if statements just before drawing. The spoken text now needs the same answer, and a single value prevents the drawn and spoken counts from disagreeing.

The words go into stateDescription on the tab, not into a contentDescription. A content description tends to replace the node's text when it is read aloud, which would hide the title. A state description is read in addition to it. Because the tab now speaks the count, RedPoint gets clearAndSetSemantics with an empty block, so the bare number is not merged in and read a second time. The wording stays neutral, as "条新提醒", because the two counts probably stand for different kinds of event.

Take the CHATS tab selected with chatsBadgeCount at 100. Under the present lines RedPoint draws "99+" at 9sp, and accessibility gets that string as separate text, with no tab role or selection. Under the new lines the drawing is still "99+" at 9sp, while the tab is a single node with Role.Tab, selected = true and the state description "超过99条新提醒". For FRIENDS with a count of 7, the circle shows "7" at 11sp as before, and the description is "7条新提醒".

The edges follow from comparisons that already exist. A count of zero or below draws no badge today because both conditions ask for more than 0, and getBadgeDescription returns null for the same range, so no state is announced. A count of 99 is still written out, and 100 is the first capped value. That limit is now needed for the font size, the drawn text and the spoken text, so I name it MAX_BADGE_COUNT instead of repeating the literal 99.

Callers have nothing to adapt. A tap on the tab that is already selected still calls onClick, since selectable does not filter on selected. A screen reader is a slightly different case: the platform may choose not to offer a click on a tab that is already selected. That is the usual convention for tabs, and I am happy to follow it.

A Compose UI test should pin this down through semantics. It should check that exactly one tab is selected for a given selectType, that each tab has Role.Tab and a click action, and that performing the click reports the right tab. It should check the state description for counts of 0, 7, 99 and 100, and confirm that the badge number is absent from the tab's merged text. A further case should request focus on a tab in keyboard mode, press Enter and expect one callback. The outline and the press shrink are best checked by eye or with a screenshot.

@@ -15,7 +15,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,20 +30,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -158,7 +164,10 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(60.dp)
-                .background(Color(AppTheme.colors.common_basic_white())),
+                .background(Color(AppTheme.colors.common_basic_white()))
+                // Tells accessibility services that the tabs below form one set of which a
+                // single member is selected.
+                .selectableGroup(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -194,11 +203,20 @@
     onClick: () -> Unit,
 ) {
     val isSelected = selectType == tab.tabType
-    // Per-tab press flag that drives pressScale; it is written only by the gesture handler below.
-    var isPressed by remember { mutableStateOf(false) }
-    // Needed because pointerInput(Unit) starts its gesture coroutine once and never restarts it;
-    // without this, a tap would invoke the onClick from the first composition.
-    val currentOnClick by rememberUpdatedState(onClick)
+    // Only FRIENDS and CHATS can carry a badge. Resolved once, so that the drawn badge and the
+    // spoken description always use the same count.
+    val badgeCount = when (tab.tabType) {
+        MainTabType.FRIENDS -> friendsBadgeCount
+        MainTabType.CHATS -> chatsBadgeCount
+        else -> 0
+    }
+    val badgeDescription = getBadgeDescription(badgeCount)
+
+    // Fed by the selectable modifier below. isPressed drives pressScale and falls back to false on
+    // release as well as on cancellation; isFocused shows the outline for keyboard users.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
 
     // 按下缩放动画
     val pressScale by animateFloatAsState(
@@ -231,23 +249,25 @@
     )
 
     Box(
-        modifier = modifier.pointerInput(Unit) {
-            // onPress and onTap work together: onPress shrinks the tab while the finger is down,
-            // and onTap fires only when the press ends as a tap.
-            detectTapGestures(
-                onPress = {
-                    isPressed = true
-                    try {
-                        awaitRelease()
-                    } finally {
-                        // Runs on release and also when awaitRelease throws because the gesture
-                        // was cancelled, so the tab never stays stuck at the 0.85 press scale.
-                        isPressed = false
-                    }
-                },
-                onTap = { currentOnClick() },
-            )
-        },
+        // selectable handles touch, keyboard and screen reader activation alike, and merges the
+        // title into this node so that the whole tab is announced as one item.
+        modifier = modifier
+            .selectable(
+                selected = isSelected,
+                interactionSource = interactionSource,
+                // pressScale already answers a press, so no ripple is drawn on top of it.
+                indication = null,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            .semantics {
+                // A state description is read in addition to the title, whereas a content
+                // description would take the title's place.
+                if (badgeDescription != null) {
+                    stateDescription = badgeDescription
+                }
+            }
+            .focusOutline(visible = isFocused, color = getTitleColor(selected = true)),
         contentAlignment = Alignment.TopStart,
     ) {
         // The two scales multiply, so a selected tab that is being pressed shows at 0.85 × 1.05 ≈
@@ -294,14 +314,15 @@
                 ),
             )
         }
-        // Only FRIENDS and CHATS can carry a badge. Both badges anchor at TopCenter, and
-        // RedPoint's start padding moves the circle off the icon's center.
-        if (tab.tabType == MainTabType.FRIENDS && friendsBadgeCount > 0) {
-            RedPoint(modifier = Modifier.align(Alignment.TopCenter), friendsBadgeCount)
-        }
-
-        if (tab.tabType == MainTabType.CHATS && chatsBadgeCount > 0) {
-            RedPoint(modifier = Modifier.align(Alignment.TopCenter), chatsBadgeCount)
+        // The badge anchors at TopCenter, and RedPoint's start padding moves the circle off the
+        // icon's center. Its own semantics are cleared because the tab already speaks the count.
+        if (badgeCount > 0) {
+            RedPoint(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .clearAndSetSemantics { },
+                count = badgeCount,
+            )
         }
     }
 }
@@ -324,9 +345,35 @@
     ) {
         // Three-character "99+" gets the smaller font so it fits inside the 18dp circle: a count
         // of 100 shows "99+" at 9sp, and 7 shows "7" at 11sp.
-        val fontSize = if (count > 99) 9.sp else 11.sp
-        val numberText = if (count > 99) "99+" else count.toString()
+        val fontSize = if (count > MAX_BADGE_COUNT) 9.sp else 11.sp
+        val numberText = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
         Text(modifier = Modifier, text = numberText, color = getInverseTextColor(), fontSize = fontSize, fontWeight = FontWeight.Medium, maxLines = 1)
+    }
+}
+
+// Largest count that a badge states exactly, both on screen and in its spoken description.
+private const val MAX_BADGE_COUNT = 99
+
+/**
+ * Gives the words a screen reader adds to the tab's title, or null when the tab shows no badge.
+ */
+private fun getBadgeDescription(count: Int): String? {
+    return when {
+        count <= 0 -> null
+        count > MAX_BADGE_COUNT -> "超过${MAX_BADGE_COUNT}条新提醒"
+        else -> "${count}条新提醒"
+    }
+}
+
+/**
+ * Marks the tab that holds keyboard focus. The border is only drawn and takes no space, so the
+ * icon and title do not move when focus arrives or leaves.
+ */
+private fun Modifier.focusOutline(visible: Boolean, color: Color): Modifier {
+    return if (visible) {
+        border(width = 2.dp, color = color, shape = RoundedCornerShape(8.dp))
+    } else {
+        this
     }
 }
 
